The goods order detail screen goes stale. If an order's status changes while the user is on another screen or in another app, coming back still shows the old details. Returning to the screen should show the order's current state, so that nobody acts on an outdated order.

The only request for the order sits at the end of initData, right after the presenter is created and the view attached. Nothing else in the activity's start-up asks for it: onCreate calls super and binds the views. An activity that is merely covered and then uncovered is not created again, so whatever arrived the first time stays on screen. This matters here because an order can be redeemed at the hotel while its code is displayed, and that code probably opens as a separate screen on top of this one.

Take orderNo "A1001" with hotelId "7", unused when the screen opens. Today one getCommodityOrderDetail call goes out. If the order is then used while another screen covers this one, going back sends nothing and the old state remains. With the new behaviour the first opening still sends one call, and coming back sends a second for "A1001" and "7", whose answer brings the new state.

I hook into onRestart rather than onResume. onResume also runs on first display, so it would double the initial request, and it runs after short pauses in which the screen never went away. onRestart runs only when a stopped activity returns, so opening from the order list still loads once. Asking for a result from the code screen alone would miss changes made while the user is in the dialer, the map or another app. The request moves into a small private method, so the timestamp and its sign are made afresh each time; reusing the first timestamp could send the server an old one. The presenter must not be created again, so that part stays in initData.

If the refresh fails, the earlier details should simply remain, though how the presenter reports failures still has to be checked. The method that fills the screen also has to cope with a second answer, resetting whatever the first one set. A test should pin down one request on creation, a second with the same order number and hotel id after stop and restart, and none after a plain pause and resume.

@@ -137,6 +137,14 @@
         // doing anything when no view is attached.
         mPresenter = new GoodsOrderDetailPresenter();
         mPresenter.attachView(this);
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order named by orderNo and hotelId. Called on creation and again
+     * each time the user comes back to this screen.
+     */
+    private void requestOrderDetail() {
         // The same timestamp is used to build the sign and is sent with it, so the server can
         // check the sign against the time it was made for.
         String time = CommentUtil.getTime();
@@ -252,6 +260,17 @@
     }
 
     /**
+     * The order may have been used or refunded while another screen was in front, so it is loaded
+     * again on return. onRestart is not called on first display, so opening the screen still sends
+     * a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
+    }
+
+    /**
      * One handler serves five views and tells them apart by view id; ll_address and ll_map do the
      * same thing.
      */
